Creating a DVIR writes component rows for every trailer slot, even when that trailer was not inspected. Components in an absent trailer's list are saved without a valid part id and end up pointing at no inspection part. A null list for an absent trailer makes the whole creation fail. Components should only be stored for parts that are actually written, and absent trailers' lists should be ignored.

The `create` method inserts the header, the analyses, the tractor part and any trailer parts that are present. For each inserted part it stamps the returned id onto that part's components. At the end it calls `dvirInspPartTempCompService.insertOrUpdate` on all four component lists without any condition. The comment there admits this: each list is read even when its trailer part is null. The trailer part ids are only assigned inside the `if (param.getTrailerNPart() != null)` blocks, so when a trailer is absent nothing touches its components. Whatever `partId` they carry, null or a leftover value, is what gets written. That is an orphaned row, or worse, a row attached to some unrelated part. If the caller passes null for an absent trailer's list, `toArray` throws inside the Runnable, and the whole DVIR is probably lost with it.

The fix rests on one rule: a component list is written only when its part was inserted. The tractor part is always inserted, so its components stay unconditional. For the trailers I put each final `insertOrUpdate` behind the same null check that guards the part insert. I keep the component writes at the end, after all parts exist, rather than moving them into each trailer block. That keeps the existing write order, which the trailer 1 comment describes, and keeps the change narrow. To avoid repeating the array conversion four times, I add a small private helper that takes a list and hands it to `insertOrUpdate` as an array. The anonymous Runnable can call a private method of the enclosing class, just as it already reads the service fields.

I considered clearing or validating the components of absent trailers instead. Silently ignoring them is the better fit. The tractor part keeps the vehicle part code the caller set, but absent trailers simply produce no part, so the matching components have nowhere to belong. Callers that pass empty lists today still get exactly the same rows. Callers that pass null or stray entries for absent trailers now succeed without garbage rows. The comment before the final block has to change, because it currently states that every list is read. Its claim that callers must supply non-null lists for all four is no longer true for absent trailers.

Two examples. Take trailers 1 and 3 present and trailer 2 absent, with one stray component in `getTrailer2Components()` whose `partId` is null. Today that component is written with a null part id. With the guard it is skipped, and only the tractor, trailer 1 and trailer 3 components are written with ids 1, 2 and 3 as part orders. Now take only a tractor, with null for all three trailer lists. Today the second `insertOrUpdate` line throws a NullPointerException. With the change only the tractor components are written.

A test should create a DVIR with a missing trailer and a non-empty component list for it, then assert that no component row exists for it. A second test should pass null lists for absent trailers and check that the header, the parts and the tractor components are still stored. A third test should check that present trailers keep their part orders and component part ids.

@@ -50,6 +50,10 @@
     @Override
     public List<DvirHeaderTemp> selectDvirsToUpload() {
         return dao.findByKey(FileUtil.appVersion);
+    }
+
+    private void insertComponents(List<DvirInspPartTempComp> components) {
+        dvirInspPartTempCompService.insertOrUpdate(components.toArray(new DvirInspPartTempComp[]{}));
     }
 
     @Override
@@ -136,12 +140,22 @@
                     }
                 }
 
-                // Each components list is read even when its trailer part is null, so the caller
-                // must supply non-null lists for all four; insertOrUpdate receives them as arrays.
-                dvirInspPartTempCompService.insertOrUpdate(param.getTractorComponents().toArray(new DvirInspPartTempComp[]{}));
-                dvirInspPartTempCompService.insertOrUpdate(param.getTrailer1Components().toArray(new DvirInspPartTempComp[]{}));
-                dvirInspPartTempCompService.insertOrUpdate(param.getTrailer2Components().toArray(new DvirInspPartTempComp[]{}));
-                dvirInspPartTempCompService.insertOrUpdate(param.getTrailer3Components().toArray(new DvirInspPartTempComp[]{}));
+                // Component rows are written only for parts inserted above. The components list of
+                // an absent trailer is not read, so it may be null and its entries never become
+                // rows without a part; insertOrUpdate receives each list as an array.
+                insertComponents(param.getTractorComponents());
+
+                if (param.getTrailer1Part() != null) {
+                    insertComponents(param.getTrailer1Components());
+                }
+
+                if (param.getTrailer2Part() != null) {
+                    insertComponents(param.getTrailer2Components());
+                }
+
+                if (param.getTrailer3Part() != null) {
+                    insertComponents(param.getTrailer3Components());
+                }
             }
         });
     }
